Ordered lists come out wrong when the HTML leaves out the closing </li> tags, which HTML allows and which hand-written text often does. For <ol><li>one<li>two</ol>, the view shows "two" indented under "one", numbered 1, and "one" numbered 2. Bulleted lists written this way nest in the same manner. Each item should end where the next item of the same list begins, just as in a browser. Items should line up at the same level and be numbered in the order they appear. Lists with explicit </li> tags must render exactly as they do now.

Before Html parses the text, setHtml renames ol, ul and li to html_ol, html_ul and html_li. This keeps newer Android versions from bulleting ordered items themselves, and sends every list tag to ListTagHandler. The renaming has a side effect. The parser's HTML knowledge includes the rule that an <li> ends any open <li> before it, and a renamed tag loses that rule. An html_li is just an unknown element, and as far as I can tell Html nests a second unknown element inside the first. So <ol><li>one<li>two</ol> probably reaches the handler as opening li, opening li, closing li, closing li, closing ol. Both items close only when the list closes.

The handler numbers an item when it closes. It pushes the item's start offset on itemStarts at the opening, and at the closing pops that offset and bumps the count on top of lists. With the nested order above, the inner item closes first. Trace the text: the first li opens at 0, "one" is appended, the second li's endLine makes it "one\n" and pushes 4, "two" is appended. At the first closing the text becomes "one\ntwo\n" and "two" gets number 1 over 4..8. At the second closing "one" gets number 2 over 0..8. The first item comes out as 2 and the second as 1. The outer span also covers the second line, so its leading margin stacks on top of the inner one and "two" is indented like a sublist. Bulleted lists don't suffer the numbering error, but they show the same false nesting.

The fix belongs in the handler. It should end an item when the next item of the same list begins, because that is the HTML rule. I considered pairing the items only at the end of the list, sorting them by start offset and numbering them then. That would keep the wrong spans, though: the outer span would still cover all later lines. The item has to end at the right offset, and the only moment that offset is known is when the next <li> opens.

To know whether the next <li> belongs to the same list, I record for each open item the number of lists open when it began, which is lists.size() at its opening. A nested <ul> or <ol> inside an item raises that count. So a sublist's first <li> sees a top item from a shallower depth and leaves it alone. When a new <li> opens, the rule is this: if the top open item is still unmarked and has the same depth as lists.size() now, give it its marker first, then push the new item.

The late closing that Html still delivers for an item ended this way must add nothing. Html's closings always match the innermost open html_li, so the item stack can keep mirroring Html's nesting exactly. Each opening pushes an entry, each closing pops one. An entry ended early stays on the stack with a flag saying it already has its marker, and its pop then just drops it. That replaces the bare Integer offsets in itemStarts with a small record holding the start offset, the depth and the flag. The code that builds the marker moves into a method that both the early ending and the normal closing call. The existing comments about the bullet default and the counter example move along with it unchanged.

Under the new rules, the example runs as follows. The first item opens at 0 with depth 1, and "one" is appended. At the second opening, endLine makes the text "one\n". The top item is unmarked and at depth 1, equal to lists.size(), so it gets NumberSpan 1 over 0..4. Then the second item is pushed at 4. At the closing ol, Html first closes the inner item: the text becomes "one\ntwo\n" and it gets NumberSpan 2 over 4..8. Then the outer item pops already marked, and nothing more happens. No spans overlap, so both lines sit at the same indent.

Correctly closed lists must not change. For <ol><li>a</li><li>b</li></ol>, the first item is popped at its own </li>, so when the second opens the item stack is empty and nothing ends early. The counter goes 0, 1, 2 exactly as before, with the same span ranges. A nested list with explicit closings behaves as before too. When its first <li> opens, lists.size() is one higher than the depth of the enclosing item, so the enclosing item stays open.

Mixed input needs a check. Take <ol><li>a<ul><li>x</ul><li>b</ol>. The closing ul makes Html close x and then the ul. At b's opening the top entry is a, unmarked, at depth 1, and lists.size() is back to 1, so a gets number 1 over the lines a and x, and b gets 2. In <ol><li>a<li>b</li><li>c</li></ol>, a ends at b's opening. Then b's </li> closes b, and at c's opening the top entry is a, already marked, so it is skipped. The closing ol finally pops a without touching it. The numbers come out 1, 2, 3.

Items outside any list work the same way at depth 0: a run of unclosed <li> gets bullets one after another instead of nested ones. The marker is still built against lists.peek() at the moment the item ends. Because the depths match, that is the same list the item opened in, so numbers and bullets come from the right list. endLine runs before the early ending, so the ended span still stops right after a newline, as the old comment about span ends requires.

Several comments need updating. The file header says the handler keeps item start offsets; it should mention open items and the early ending. The field comment saying each opening push pairs with the pop at that item's closing now describes the record stack, including the already-marked case. The class javadoc should say that numbering follows document order even without closing tags. The comment in setHtml should mention that the renamed tag no longer ends the item before it, and that the handler takes that over. The public surface stays as it is: setHtml keeps its signature, and linkHit and onTouchEvent are untouched.

A test should render <ol><li>one<li>two</ol> and check the numbers 1 and 2 on spans starting at 0 and 4 that don't overlap. It should also check that the closed form gives the same spans, that unclosed items in a <ul> get two non-overlapping bullets, and that the mixed sublist case above numbers the outer items 1 and 2 while x keeps a bullet.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text with list support, and makes links clickable without
  * taking every touch. setHtml first renames the list tags so that Html passes them to
- * ListTagHandler. While Html builds the text, the handler keeps a stack of open lists and item
- * start offsets, and marks each finished item with a bullet or a number. onTouchEvent reports a
+ * ListTagHandler. While Html builds the text, the handler keeps a stack of open lists and open
+ * items, and marks each finished item with a bullet or a number. An item finishes at its </li> or,
+ * when that is left out, where the next item of the same list begins. onTouchEvent reports a
  * touch as handled only when the movement method set linkHit during that touch.
  */
 package com.evvezo.telex_landmark.htmltextview;
@@ -24,7 +25,8 @@
 /**
  * Shows HTML with working links. A touch that LocalLinkMovementMethod finds on a link (linkHit) is
  * kept by this view; any other touch is left to the parent, so a tap beside a link still clicks
- * the list row. Items of an ordered list are numbered with NumberSpan.
+ * the list row. Items of an ordered list are numbered with NumberSpan, in the order they appear,
+ * also when their closing </li> tags are left out.
  */
 public class HtmlTextView extends TextView {
     /**
@@ -46,7 +48,8 @@
 
     public void setHtml(String html) {
         // Html handles <ul> and <li> itself on newer Android versions, where it would bullet the
-        // items of an <ol> too; renamed, all three reach ListTagHandler.
+        // items of an <ol> too; renamed, all three reach ListTagHandler. Renamed, an <li> also no
+        // longer ends an open <li> before it, as HTML lets it; ListTagHandler takes that over.
         String lists = html.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1html_$2");
         // Html calls the handler at the opening and the closing of each unknown tag while it
         // appends text, so output.length() is always the current end of the text.
@@ -69,10 +72,11 @@
         /** For each open list, innermost first: the items numbered so far, or -1 for <ul>. */
         private final ArrayDeque<Integer> lists = new ArrayDeque<>();
         /**
-         * Text offset where each open <li> began, innermost on top. Each opening push is paired
-         * with the pop when that item closes.
+         * Each <li> that Html has opened and not yet closed, innermost on top. Each opening push
+         * is paired with the pop when Html closes that item, even if the item already got its
+         * marker because the next <li> of its list began first.
          */
-        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+        private final ArrayDeque<Item> items = new ArrayDeque<>();
 
         ListTagHandler(TextPaint paint) {
             this.paint = paint;
@@ -95,24 +99,54 @@
                 // empty or already ends in a newline, so blank lines do not pile up.
                 endLine(output);
                 if (opening) {
-                    itemStarts.push(output.length());
-                } else if (!itemStarts.isEmpty()) {
-                    // A bullet is the default, used for <ul> items and for an item outside any
-                    // list.
-                    Object marker = new BulletSpan();
-                    // Example: in <ol><li>a</li><li>b</li></ol> the top of the stack goes from 0
-                    // to 1 and then to 2, so the items are numbered 1 and 2. A <ul> nested in an
-                    // <ol> puts -1 on top, so its items get bullets while the outer count waits
-                    // below it.
-                    if (!lists.isEmpty() && lists.peek() >= 0) {
-                        int number = lists.pop() + 1;
-                        lists.push(number);
-                        marker = new NumberSpan(paint, number);
+                    // HTML lets an item leave out </li>; the next <li> ends it. The renamed tag is
+                    // unknown to Html, which then opens the next item inside the previous one and
+                    // closes both only at the end of the list. So an unmarked item on top that
+                    // belongs to this same list ends here, before the new one begins.
+                    Item previous = items.peek();
+                    if (previous != null && !previous.marked && previous.depth == lists.size()) {
+                        mark(previous, output);
                     }
-                    // The span runs from the offset pushed at <li> to the current end, which is
-                    // after the newline that endLine just added.
-                    output.setSpan(marker, itemStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    items.push(new Item(output.length(), lists.size()));
+                } else if (!items.isEmpty()) {
+                    Item item = items.pop();
+                    // An item already ended by the next <li> keeps the marker it got then.
+                    if (!item.marked) {
+                        mark(item, output);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Gives the item its bullet or number. The span runs from the offset recorded at <li> to
+         * the current end, which is after the newline that endLine has just added.
+         */
+        private void mark(Item item, Editable output) {
+            item.marked = true;
+            // A bullet is the default, used for <ul> items and for an item outside any list.
+            Object marker = new BulletSpan();
+            // Example: in <ol><li>a</li><li>b</li></ol> the top of the stack goes from 0 to 1 and
+            // then to 2, so the items are numbered 1 and 2. A <ul> nested in an <ol> puts -1 on
+            // top, so its items get bullets while the outer count waits below it.
+            if (!lists.isEmpty() && lists.peek() >= 0) {
+                int number = lists.pop() + 1;
+                lists.push(number);
+                marker = new NumberSpan(paint, number);
+            }
+            output.setSpan(marker, item.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /** One open <li>: where its text began and how many lists were open around it. */
+        private static class Item {
+            final int start;
+            final int depth;
+            /** Set once the item has its marker, so that its late closing adds nothing. */
+            boolean marked;
+
+            Item(int start, int depth) {
+                this.start = start;
+                this.depth = depth;
             }
         }
 
